The video list tests can pass without proving anything. The helper that opens the list waits about five seconds for the progress dialog to close and then carries on silently, so a request that never finishes still lets the "grid stays empty" checks pass. The dialog test would also pass if the dialog were never shown. Only a good answer, a non-200 status and a dead server are covered. An HTTP error, an unreadable body, a 200 without data, a repeated request and tapping another cell are not. The tests should fail in all of these cases instead of passing by accident.

The test class starts a JDK HttpServer on the host, port and path taken from the url string. It lets VideoList send its request over a real socket, then waits for the progress dialog to close before checking the grid. The waiting happens in openList. It builds the activity, then loops at most 200 times, sleeping 25 ms and idling the main looper each round, while ShadowDialog.getLatestDialog().isShowing() is true. After that it returns the recycler view whatever state the dialog is in.

That last part is the main weakness. If the request hangs, or the list never dismisses its dialog, the loop simply runs out after about five seconds and openList returns anyway. The two negative tests, anotherStatusLeavesTheGridEmpty and noServerLeavesTheGridEmpty, then assert that the adapter is null. A list stuck halfway has no adapter either, so both pass for the wrong reason. Take the answer {"error":404}. Today a list that never completes its request gives a null adapter after the full wait and the test is green. After my change the same list fails in openList with a message that the dialog did not close, and only a list that really finished and chose not to set an adapter passes.

I put that check inside openList rather than in each test. Every caller of openList relies on the dialog having closed, and the class comment already says that each test waits for the dialog before it checks anything. A single assertFalse after the loop keeps the bound of 200 rounds of 25 ms exactly as it is and turns a silent timeout into a failure. The helper's doc comment and the class header both need a clause saying so, or they would describe a wait that quietly gives up.

closingTheListClosesItsDialog has a similar gap. It serves a null answer so the server reads the request and never replies. It builds, sets up and destroys the activity in one chain, then asserts the latest dialog is not showing. If VideoList stopped showing its dialog at all, or dismissed it before the request returned, that assertion would still hold. To make the test mean what its comment says, I keep the ActivityController from setup, assert the dialog is showing before destroy, and then destroy and check again. That needs assertTrue and the ActivityController import. Because the server never answers, the dialog should still be up right after setup, which is the premise the existing comment already states.

The success test checks the request body and the second cell's tap, but nothing stops the list from firing its request twice. I add a counter that the server handler increments each time it reads a body, and assert it equals 1 right after the body check. The handler runs on the server's thread while the test reads on the main thread, so the field is volatile. The default HttpServer executor runs exchanges one at a time, so the plain increment has a single writer and needs no atomic type. The existing request string is written the same way today and I leave it alone.

The same test taps only the second cell. A list that reused the last bound item, or always played the most recently tapped entry, would slip through. I follow the existing tap with a tap on the first cell and assert that the next started activity is again VideoPlay, this time with videos/a.mp4 as the uri extra. For the answer with "First" and "Second", the first tap must give videos/b.mp4 and the second must give videos/a.mp4. Each performClick produces its own started intent, so getNextStartedActivity returns them in order.

To cover an HTTP-level failure, the serve helper needs a status code. Today it always calls sendResponseHeaders with 200. I keep serve(String) with its current meaning and have it delegate to a new serve(int, String), so every existing call stays as it reads now. The null-answer path is untouched: the handler still records the request and returns without closing the exchange, which keeps the client waiting.

The first new case serves status 500 with a body that would otherwise be a perfectly good one-item list. That is deliberate. If VideoList looked only at the body, the grid would fill with "First". The test asserts the adapter stays null, and through openList that the dialog closes, so the error path must also dismiss it.

The second new case serves the text not json with status 200. Whatever VideoList uses to parse the answer has to fail there. The requirement is the same as for a bad status: no adapter, the dialog closed, and no crash on the main looper during idle. A crash in a posted callback would surface as an exception out of shadowOf(Looper.getMainLooper()).idle(), which also fails the test.

The third new case is {"error":200} with no data object. It is the nearest neighbour of the good answer. The status says success, but there is nothing to list, so a list that trusts the status and reads data.status without checking would probably throw. The expected result matches the other failures: adapter unset and dialog closed. I considered asserting an empty adapter instead, but the existing contract in anotherStatusLeavesTheGridEmpty is that failures leave the adapter unset, and a missing list is a failure rather than an empty one.

I do not check the request method or the content type the list sends. The body check already pins the form to exactly the two pairs in order. The transport details are probably decided by the networking library and are not something these lines show, so asserting them would test a guess. I also keep the five-second bound. The loop stops as soon as the dialog closes, so fast paths stay fast, and raising the bound would only make real failures slower to show.

noServerLeavesTheGridEmpty now depends on the connection failure dismissing the dialog within the bound. With nothing listening, the connection should be refused at once, so this costs nothing when the list behaves. If the list left its dialog up on a network error, the test now fails instead of passing. The @After hook already tolerates a null server, which that test still relies on, and every new test starts a server through serve, so stopServer shuts each one down.

Taken together, each test that goes through openList proves the request finished, the dialog test proves the dialog was really up, and the success test proves one request and correct per-cell playback. The new cases cover a server error, an unreadable body and a success status with nothing to show. No existing check is dropped or loosened. The only helper whose shape changes is private, and its old one-argument form keeps its meaning.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that run a JDK HttpServer on the host, port and path of the url string, so
  * VideoList's request really goes over the network. Each test then waits for the list's progress
- * dialog to close before it checks the grid, the started player intent or the dialog's state.
+ * dialog to close before it checks the grid, the started player intent or the dialog's state; a
+ * dialog that never closes fails the test rather than letting it check a half-loaded list.
  */
 package com.sytarex.khatushyamvideostatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The video list, against a server that the test runs on the url string's port. */
@@ -43,6 +46,8 @@
      * The last request body the server read, compared with the form VideoList must send.
      */
     private String request;
+    /** How many requests the server has read since the test started it. */
+    private volatile int requests;
 
     @After
     public void stopServer() {
@@ -60,6 +65,8 @@
         RecyclerView grid = openList();
         // The form must be exactly these two pairs, in this order.
         assertEquals("tag=viewuser&category_id=" + app.getString(R.string.cat_id), request);
+        // One open must ask exactly once.
+        assertEquals(1, requests);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("First", ((TextView) grid.getChildAt(0).findViewById(R.id.videoTitle)).getText());
         assertEquals("Second", ((TextView) grid.getChildAt(1).findViewById(R.id.videoTitle)).getText());
@@ -70,12 +77,40 @@
         Intent play = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoPlay.class.getName(), play.getComponent().getClassName());
         assertEquals("videos/b.mp4", play.getStringExtra("uri"));
+
+        // The first cell must play its own video, not the one tapped before it.
+        grid.getChildAt(0).performClick();
+        play = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoPlay.class.getName(), play.getComponent().getClassName());
+        assertEquals("videos/a.mp4", play.getStringExtra("uri"));
     }
 
     @Test
     public void anotherStatusLeavesTheGridEmpty() throws Exception {
         serve("{\"error\":404}");
         // Any status but 200 must leave the adapter unset, so the grid stays empty.
+        assertNull(openList().getAdapter());
+    }
+
+    @Test
+    public void aFailedResponseLeavesTheGridEmpty() throws Exception {
+        // A server error must count as a failure even when its body looks like a good answer.
+        serve(500, "{\"error\":200,\"data\":{\"status\":["
+                + "{\"img\":\"a.png\",\"video_url\":\"videos/a.mp4\",\"title\":\"First\"}]}}");
+        assertNull(openList().getAdapter());
+    }
+
+    @Test
+    public void anUnreadableAnswerLeavesTheGridEmpty() throws Exception {
+        // A body that is not JSON must neither crash the list nor set an adapter.
+        serve("not json");
+        assertNull(openList().getAdapter());
+    }
+
+    @Test
+    public void anAnswerWithoutDataLeavesTheGridEmpty() throws Exception {
+        // A status of 200 with no data to show must not set an adapter either.
+        serve("{\"error\":200}");
         assertNull(openList().getAdapter());
     }
 
@@ -90,29 +125,38 @@
         // The server reads the request but never answers, so the dialog is still showing when the
         // activity is destroyed, and only its destruction can dismiss it.
         serve(null);
-        Robolectric.buildActivity(VideoList.class).setup().destroy();
+        ActivityController<VideoList> controller = Robolectric.buildActivity(VideoList.class).setup();
+        // Without this, a list that never showed its dialog would pass as well.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        controller.destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** A null answer is never sent. */
+    /** Answers with status 200; a null answer is never sent. */
     private void serve(String answer) throws IOException {
+        serve(200, answer);
+    }
+
+    /** Answers with the given status; a null answer is never sent. */
+    private void serve(int status, String answer) throws IOException {
         URI url = URI.create(app.getString(R.string.url));
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
             request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests++;
             if (answer == null) {
                 // Returning without close leaves the client waiting on the reply.
                 return;
             }
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
     }
 
-    /** Opens the list and waits, a bounded while, for its dialog to close. */
+    /** Opens the list and waits, a bounded while, for its dialog to close; fails if it does not. */
     private RecyclerView openList() throws InterruptedException {
         VideoList list = Robolectric.buildActivity(VideoList.class).setup().get();
         // The loop runs at most 200 rounds of 25 ms, about five seconds; each idle runs what the
@@ -121,6 +165,9 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A dialog still showing means the request never finished, and the checks that follow
+        // would pass or fail for the wrong reason.
+        assertFalse("the list's dialog did not close", ShadowDialog.getLatestDialog().isShowing());
         return list.findViewById(R.id.video_recyclerView);
     }
 }
